The credit detail list spells out its paging rules several times over. The page length is a bare 10 in the refresh request, the load-more step, the load-more request and the undo after a failure, while a field holding the same number goes unused by all of them. The choice between list and blank page is also written twice with unexplained status numbers. Anyone adjusting paging can easily miss a copy and skip or repeat items. Please state each rule once, keeping requests, offsets, blank-page results and load-more behaviour exactly as they are today.

The paging state of this screen lives in three fields: mStart for the offset, isLoadMore for the type of the last request, and canLoadMore for whether a pull-up may ask for more. The rules that tie them together are spread over four callbacks. Each callback is short and correct by itself, so nothing here is a functional bug. The trouble is that one rule has several copies, and they agree only because every one of them happens to say the same thing.

The page length is the clearest case. A refresh calls getCreditDetailList with a literal 10, a load-more raises mStart by a literal 10 and then passes another one, and loadDataFailed subtracts a fourth. Beside them sits a mutable field, size, also set to 10, which none of those four places reads. A maintainer who finds size and changes it sees no effect at all, which is worse than having no field there.

The copies also depend on each other. Suppose only the two request arguments became 20. A refresh would fetch the items from offset 0 up to 19, and the next pull-up would ask from offset 10, so ten items would come back a second time. If only the step grew, items would be skipped instead. If only the undo were missed, a failed load-more would leave mStart at an offset that no page starts at. A single constant, PAGE_SIZE, makes those mismatches impossible to write by accident.

I replace size with that constant rather than wiring the existing field into the calls. The value never varies during the life of the screen, and an instance field that can be reassigned invites someone to change it halfway through a paging sequence, when mStart has already been counted in the old step. The field is private, so no other class can be reading it, and a static final value says plainly what it is.

The two request sites repeat a second thing: each sets mStart and isLoadMore and then hands both to the presenter. I put that into one private method, requestPage, which takes the new offset and whether this is a load-more. The refresh callback then only reopens paging and asks for offset 0, and the load-more callback asks for mStart plus one page. The fields are still assigned before the presenter is called, which matters because a presenter that answers immediately would reach loadDataFailed and read them there.

Take a pull-up with mStart at 10 and canLoadMore true. Today mStart becomes 20, isLoadMore becomes true, the presenter gets 20, 10 and true, and the callback returns true. With requestPage the argument is 10 plus PAGE_SIZE, so the presenter receives the same three values and the return value is the same. With canLoadMore false, both forms return false, leave mStart at 10 and send nothing. I turn that test into an early return, since the refusal is the short case.

I considered dropping isLoadMore and deriving it from mStart being above zero, as a refresh always uses offset 0. That falls apart after a failure: when the page at offset 10 fails, mStart goes back to 0 while isLoadMore stays true. The two are therefore not interchangeable at every moment, and removing the flag would make the meaning of a later callback depend on the undo having run or not. Keeping the flag and setting it in one place is the safer simplification.

The other repeated rule is the blank page. Both loadDataSuccess and loadDataFailed look at whether dataList has items and pass 0 or 1 to showBlankPage, and only a comment in one of them explains the numbers. I move the choice into showListOrBlankPage and name the two statuses STATUS_LIST and STATUS_BLANK. The numeric values stay 0 and 1, because showBlankPage takes an int status and the code behind it probably compares against those numbers.

On the success side the order has to hold: the status is chosen first, and the Boolean marker is appended only afterwards, when there are items and nothing more to load. With three items and canLoadMore false, the present code shows status 0 and leaves dataList with four entries, and the new code does the same. With an empty list it shows status 1 and adds no marker. Appending first, without checking for items, would let the marker turn an empty result into a list, so the emptiness check stays on that branch.

On the failure side, one detail keeps me from folding everything into the shared method. A failed refresh with an empty list also sets canLoadMore to false, whereas a successful but empty load leaves that flag as it was recorded. If the shared method cleared the flag, the success path would gain a side effect it lacks today. So that assignment stays in loadDataFailed, before the shared choice is made. For a failed first page the result is still endRefreshing, canLoadMore false, status 1, then the message.

The load-more failure keeps its own path too: it undoes one page, ends the loading indicator and does not touch the blank page. A failure at offset 20 still puts mStart back to 10, so the next pull-up retries 20. The comment on dataList names the two callbacks as the places that pick the status, so it needs to point at the shared method instead. The injected fields keep their names and types, and onViewClick, which the view binding calls, is not involved, so neither the generated injection code nor the binding has to change.

A test should pin the sequence as the presenter sees it, with a fake presenter and layout: a refresh asks for 0, a load-more for 10, the next for 20, a failure there followed by another pull-up asks for 20 again, and a new refresh returns to 0. It should also check statuses 0 and 1 for filled and empty lists on both callbacks, that the marker appears only for a non-empty list with no more pages, and that an empty failed refresh blocks load-more until the next refresh.

@@ -37,6 +37,19 @@
 import org.simple.eventbus.Subscriber;
 
 public class CreditDetailListActivity extends WrappedBaseActivity<CreditDetailPresenter> implements CreditContract.CreditDetail, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Number of items in one page, and so also the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Status for showBlankPage that shows the list.
+     */
+    private static final int STATUS_LIST = 0;
+    /**
+     * Status for showBlankPage that shows the blank page.
+     */
+    private static final int STATUS_BLANK = 1;
+
     TextView tvTitle;
     BGARefreshLayout mLayout;
     RecyclerView mRecycler;
@@ -44,8 +57,8 @@
     @Inject
     CreditDetailListAdapter mAdapter;
     /**
-     * Read by loadDataSuccess and loadDataFailed to pick the blank-page status, and it receives a
-     * Boolean marker when paging ends.
+     * Read by showListOrBlankPage to pick the blank-page status, and it receives a Boolean marker
+     * when paging ends.
      */
     @Inject
     ArrayList<Object> dataList;
@@ -55,7 +68,6 @@
      * each load-more.
      */
     private int mStart = 0;
-    private int size = 10;
     private boolean isInflated = false;
     /**
      * Tells loadDataFailed whether the failed request was a load-more or a refresh, so it undoes
@@ -149,24 +161,29 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets paging so that a refresh always asks for the first page, even after several
         // load-mores.
-        isLoadMore = false;
         canLoadMore = true;
-        mStart = 0;
-        mPresenter.getCreditDetailList(mStart, 10, isLoadMore);
+        requestPage(0, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load is in progress. For example, with mStart
         // at 10 a pull-up requests offset 20 and returns true.
-        if (canLoadMore) {
-            mStart += 10;
-            isLoadMore = true;
-            mPresenter.getCreditDetailList(mStart, 10, isLoadMore);
-            return true;
-        } else {
+        if (!canLoadMore) {
             return false;
         }
+        requestPage(mStart + PAGE_SIZE, true);
+        return true;
+    }
+
+    /**
+     * Records the offset and the type of the request before sending it, because loadDataFailed
+     * needs both to undo a failed load-more.
+     */
+    private void requestPage(int start, boolean loadMore) {
+        mStart = start;
+        isLoadMore = loadMore;
+        mPresenter.getCreditDetailList(mStart, PAGE_SIZE, isLoadMore);
     }
 
     @Override
@@ -176,16 +193,18 @@
 
     @Override
     public void loadDataSuccess() {
-        // Status 0 shows the list, and status 1 shows the blank page when nothing was loaded.
-        if (dataList.size() != 0) {
-            showBlankPage(0);
-            if (!canLoadMore) {
-                // marker item appended once there is nothing more to load
-                dataList.add(true);
-            }
-        } else {
-            showBlankPage(1);
-        }
+        showListOrBlankPage();
+        if (!dataList.isEmpty() && !canLoadMore) {
+            // marker item appended once there is nothing more to load
+            dataList.add(true);
+        }
+    }
+
+    /**
+     * Shows the list when it holds items, and the blank page when nothing was loaded.
+     */
+    private void showListOrBlankPage() {
+        showBlankPage(dataList.isEmpty() ? STATUS_BLANK : STATUS_LIST);
     }
 
     @Override
@@ -193,18 +212,16 @@
         // Undoes the step taken at load-more, so a failure at offset 20 puts mStart back to 10 and
         // the next pull-up retries that same page.
         if (isLoadMore) {
-            mStart -= 10;
+            mStart -= PAGE_SIZE;
             mLayout.endLoadingMore();
         } else {
             mLayout.endRefreshing();
             // A failed first page with no items also turns off load-more until the next refresh
             // resets canLoadMore.
-            if (dataList.size() == 0) {
+            if (dataList.isEmpty()) {
                 canLoadMore = false;
-                showBlankPage(1);
-            } else {
-                showBlankPage(0);
             }
+            showListOrBlankPage();
         }
         showMessage(errMsg);
     }
